The example always drives all three rewarded adapters before it sends the AdRequestTask. There is no way to try just one adapter, or to skip the adapters and only check the request. Each extra adapter adds initialize, load and show output to read through, and a failure in one can hide what another prints. I would like a run-time option, alongside -Dparameter and -Durl, that names which adapters to run, in the order given. With no names it should run none. A name that matches no adapter should stop the run with a clear message. Without the option, every run should behave exactly as it does today.

Today the test method builds an Activity and loops over a fixed Arrays.asList of the three adapters: LorlevikMediationRewardedVideoAdAdapter, then the Optimizer, then the Starter. Each one gets its own Printer, an initialize call, a version line, loadRewardedAd with the parameter property in the server Bundle, and a showAd if onSuccess handed back an ad. After the loop comes the AdRequestTask against MakerServer. The only knobs are -Dparameter and -Durl, so every run exercises all three adapters, whether or not the person running it cares about them.

The output is the whole point of this example, so noise matters. Three adapters produce three interleaved blocks of callback lines. When I am working on one adapter, or only want to see what the AdRequestTask prints for a given URL, the other blocks are in the way. An adapter that throws during load also stops the run before the later adapters and the request task ever execute.

I want the selection to follow the existing style of configuration: a system property read with System.getProperty, like parameter and url. I will call it adapters. Its value is a comma-separated list of the simple class names that the Printer already uses as its prefix. The names a user types are then the same strings they see in the output, and they need no mapping or short aliases. Matching on getClass().getSimpleName() keeps the list of candidates in one place.

I will move the choice into a private static helper, selectAdapters, that returns a List of Adapter. The for loop iterates over its result instead of the inline Arrays.asList. The helper still builds the same three adapters in the same order. When the property is null, it returns that list unchanged, so a plain run behaves exactly as before. Constructing all three instances even when only one is picked is probably harmless, since the example already constructs all three on every run. Their real work happens in initialize and load, which only run for the selected ones.

When the property is set, I split it on commas and trim each piece. Empty pieces are skipped, so "A, B" and a trailing comma both work, and -Dadapters= with nothing after it selects nothing. That last case is deliberate. It is the way to skip straight to the AdRequestTask, and the comment above the loop will say so. The order of the result follows the order of the names, so -Dadapters=LorlevikMediationRewardedVideoAdAdapterStarter,LorlevikMediationRewardedVideoAdAdapter runs the Starter first.

A misspelled name should not quietly run nothing. The user would see only the request output and might think the adapter printed nothing at all. So an unknown name throws an IllegalArgumentException that quotes the name and lists the known simple names. That fails the test with a readable message. Because the loop calls the helper after the Activity is set up, the exception arrives before any adapter or the MakerServer starts.

The helper returns the same instance each time a name repeats, so I ignore a repeated name rather than initializing and loading one adapter object twice. A second pass on the same adapter would not be a fair picture of a first run. The alternative would be creating fresh instances by reflection, which the file does nothing like today, and it is not worth it for this case.

Take two examples. With no adapters property, the current code prints a block for each of the three adapters and then the AdRequestTask line. The new code prints the same, in the same order. With -Dadapters=LorlevikMediationRewardedVideoAdAdapterOptimizer, the current code ignores the property and still prints all three blocks. The new code prints only lines prefixed "LorlevikMediationRewardedVideoAdAdapterOptimizer: ", followed by the AdRequestTask result. With -Dadapters=Foo, the new code throws "Unknown adapter Foo; known adapters are [...]" with the three names.

Comments have to follow the change. The file's opening comment says "For each adapter", which becomes "for each selected adapter", with a note that all three run by default. The class Javadoc describes the three adapters and gives a Run line. It gains a sentence about -Dadapters and a second example command that picks one adapter. The helper gets its own Javadoc stating the default, the ordering, the empty case and the exception. Two imports, ArrayList and List, are needed. I use explicit type arguments rather than the diamond, because nothing in the file shows which source level it targets.

Someone checking this by hand should confirm four things. A run without the property still shows all three adapter prefixes in the old order. A single name limits the prefixes to that adapter. An empty value leaves only the AdRequestTask line, or nothing on timeout. A bad name fails with the listed known names. Nothing about -Dparameter, -Durl, the Printer or the pumping loop changes.

@@ -1,5 +1,6 @@
 /*
- * For each adapter, one Printer serves as the initialization callback and the load callback:
+ * For each selected adapter (all three unless -Dadapters names some), one Printer serves as the
+ * initialization callback and the load callback:
  * initialize runs first, version info is printed, then loadRewardedAd runs with the parameter
  * system property in the server Bundle, and an ad handed to onSuccess is shown at once. Because
  * onSuccess returns the same Printer as the ad's callback, every event of the shown ad is printed
@@ -27,8 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import appmaker.MakerServer;
 import jp.lorlevik.fluctsdk.internal.request.AdRequestTask;
@@ -38,8 +41,11 @@
 /**
  * Example: plays the Google Mobile Ads SDK's part for the three adapters (initialize, load with
  * -Dparameter=spotId,groupId,levelPlayId on an Activity, show) and prints each callback; then
- * sends one AdRequestTask to -Durl=… and prints what reached its Callback.
+ * sends one AdRequestTask to -Durl=… and prints what reached its Callback. -Dadapters=… takes a
+ * comma-separated list of adapter simple names and runs only those, in that order; -Dadapters=
+ * with no names runs none, so only the AdRequestTask is sent.
  * Run: mvn test -Dtest=MediationExample -Dparameter=1000,2000,3000 -Durl=https://www.app-maker.example/privacy.txt
+ * Run one adapter: mvn test -Dtest=MediationExample -Dparameter=1000,2000,3000 -Dadapters=LorlevikMediationRewardedVideoAdAdapterStarter
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationExample {
@@ -47,8 +53,8 @@
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        for (Adapter adapter : Arrays.asList(new LorlevikMediationRewardedVideoAdAdapter(),
-                new LorlevikMediationRewardedVideoAdAdapterOptimizer(), new LorlevikMediationRewardedVideoAdAdapterStarter())) {
+        // Without -Dadapters all three adapters run; -Dadapters= with no names runs none.
+        for (Adapter adapter : selectAdapters()) {
             // A new Printer per adapter, so an ad loaded by one adapter is never shown for the
             // next.
             Printer gma = new Printer(adapter.getClass().getSimpleName());
@@ -95,6 +101,46 @@
         }
     }
 
+    /**
+     * Returns the adapters named in -Dadapters, a comma-separated list of simple class names, in
+     * the order given. Blank names are skipped and a repeated name is used once. Without the
+     * property all three adapters are returned in their usual order.
+     *
+     * @throws IllegalArgumentException if a name matches no adapter
+     */
+    private static List<Adapter> selectAdapters() {
+        List<Adapter> all = Arrays.asList(new LorlevikMediationRewardedVideoAdAdapter(),
+                new LorlevikMediationRewardedVideoAdAdapterOptimizer(), new LorlevikMediationRewardedVideoAdAdapterStarter());
+        String names = System.getProperty("adapters");
+        if (names == null) {
+            return all;
+        }
+        List<Adapter> selected = new ArrayList<Adapter>();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Adapter match = null;
+            for (Adapter adapter : all) {
+                if (adapter.getClass().getSimpleName().equals(trimmed)) {
+                    match = adapter;
+                }
+            }
+            if (match == null) {
+                List<String> known = new ArrayList<String>();
+                for (Adapter adapter : all) {
+                    known.add(adapter.getClass().getSimpleName());
+                }
+                throw new IllegalArgumentException("Unknown adapter " + trimmed + "; known adapters are " + known);
+            }
+            if (!selected.contains(match)) {
+                selected.add(match);
+            }
+        }
+        return selected;
+    }
+
     /** Prints each callback that an adapter makes. */
     private static class Printer implements InitializationCompleteCallback,
             MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>, MediationRewardedAdCallback {
